The Adstir banner always lays out its content with bottom gravity, whatever the game wants. Callers should be able to ask for top, centre or bottom gravity through the ads info passed to showAds. Leaving the setting out must keep today's bottom behaviour.

Today showAds hands only `pos` to showBannerAd. The posted Runnable then always calls `adView.setGravity(Gravity.BOTTOM)`. The `adsInfo` table reaches showAds but is only used in the error message, so a caller cannot change how the banner content sits inside its view. That value is hard-coded, while the placement position already comes from the caller. Exposing it is the natural gap to close.

I read the gravity from `adsInfo` under a key "AdstirGravity" and pass the resolved int into showBannerAd next to `pos`. I could store it in configDeveloperInfo the way the media ID and frame number are stored. But gravity is about how one banner is shown, not about the developer account. showAds already receives a per-call table, and reading from it avoids a new field. The parsing sits in a small static helper that returns `Gravity.BOTTOM`, `Gravity.TOP` or `Gravity.CENTER`. The Runnable stays as it is and only uses the value it is given. `pos` keeps its current role untouched.

Edge cases: `adsInfo` may be null. Today that works as long as nothing throws, because only the catch block dereferences it, so the helper must treat null like a missing key. Matching ignores case. An unrecognised value falls back to bottom and goes through LogD, not LogE, because there is no exception to report. The helper cannot throw, so wrapping the call inside the existing try changes nothing there. The existing caller passes the same table it gives to configDeveloperInfo, so it keeps getting bottom gravity unless that table carries a gravity key. A test should pin down null, missing, each accepted value in mixed case, and an unknown value.

Examples: with `{"AdstirGravity": "top"}` the current code still sets `Gravity.BOTTOM`; the new code sets `Gravity.TOP`. With `{"AdstirGravity": "Middle"}` or with no key at all, both the old and the new code set `Gravity.BOTTOM`. In the first case the new code also logs the unknown value when debug mode is on.

@@ -50,10 +50,26 @@
         // Only posting the work is guarded here; exceptions inside the posted Runnable are not
         // caught by this block.
         try {
-            showBannerAd(pos);  // バナー広告を表示
+            showBannerAd(pos, getBannerGravity(adsInfo));  // バナー広告を表示
         } catch (Exception e) {
             LogE("Error when show Ads ( " + adsInfo.toString() + " )", e);
         }
+    }
+
+    // Reads the optional "AdstirGravity" key ("top", "center" or "bottom"); defaults to bottom.
+    private static int getBannerGravity(Hashtable<String, String> adsInfo) {
+        String value = (adsInfo == null) ? null : adsInfo.get("AdstirGravity");
+        if (value == null || value.equalsIgnoreCase("bottom")) {
+            return Gravity.BOTTOM;
+        }
+        if (value.equalsIgnoreCase("top")) {
+            return Gravity.TOP;
+        }
+        if (value.equalsIgnoreCase("center")) {
+            return Gravity.CENTER;
+        }
+        LogD("Unknown banner gravity ( " + value + " ), using bottom");
+        return Gravity.BOTTOM;
     }
     public void hideAds(Hashtable<String, String> adsInfo) {
         try {
@@ -90,7 +106,7 @@
     	
     }
 
-    private void showBannerAd(final int pos) {
+    private void showBannerAd(final int pos, final int gravity) {
         // View creation and WindowManager calls are done on the main thread through this Runnable.
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -116,7 +132,7 @@
                 // Viewを生成します。引数はActivityオブジェクト、MEDIA-ID（＊＊＊数字）、FRAME-ID（フレームNO）を指定します。
                 adView = new AdstirWebView(mContext, mAppID, frameNo);
 
-                adView.setGravity(Gravity.BOTTOM);
+                adView.setGravity(gravity);
                 
                 // The WindowManager is fetched once and cached for later removals.
                 if (mWm == null) {
